When a SELECT result is printed, the SPARQL results XML comes out as one long unbroken line. RDF responses from the same client are already indented. Bindings should be printed as indented XML too, so both XML forms are readable and look alike when shown to a user.

toString picks a converter based on the stored type. For RDF, convertRdfToString runs an identity transform with OutputKeys.INDENT set to "yes", so the graph prints one element per line. For Binding, convertSparqlToString creates a JAXB Marshaller and marshals queryResult.getSparql() without setting any properties. JAXB's default is unformatted output, so the whole sparql document, with its head, results, result and binding elements, lands on a single line. A query with a few bindings already gives a string that is hard to read on a console, and the example program prints only the result type. The difference between the two branches is a presentation gap, not a deliberate choice.

The fix is to ask the marshaller for formatted output through Marshaller.JAXB_FORMATTED_OUTPUT, so the Binding branch matches what the transformer already does for RDF. I considered sending the marshalled text through the same identity transformer to share the indentation logic. That would parse and reserialize for no benefit, and it would add a second set of transformer error paths. The JAXB property already exists for exactly this purpose. setProperty can throw PropertyException, which is a JAXBException, so the existing catch block logs it just like a marshal failure, and the error handling stays unchanged. While in that line I also drop the stray trailing tab after createMarshaller(). The file header comment says SPARQL results are "marshalled with JAXB" and sets that against the "indenting identity transform" used for RDF. It should now say the bindings are indented as well.

Only the Binding output changes. The Boolean branch still prints "true" or "false" bare, and RDF is untouched. For a SELECT with one variable and one row, the current string is the XML declaration followed by the sparql element with head, variable, results, result and binding all run together. With the change, each of those elements starts on its own line and children are indented under their parent. The element names, namespaces and values stay the same.

Callers that parse the Binding string back into a DOM and check its document element should still work, because indentation only adds whitespace text nodes between elements. That assumption should be checked wherever a test walks child nodes by index. A test should pin down that the Binding output contains line breaks and still parses to a sparql root element.

@@ -2,7 +2,8 @@
  * Wraps a SOAP QueryResult, classifies it once at construction into one of three response forms,
  * and turns that content into a string on demand. toString dispatches on the stored type: RDF
  * content is serialized from its DOM node with an indenting identity transform, a boolean is
- * printed as is, and SPARQL results are marshalled with JAXB. Conversion errors are logged rather
+ * printed as is, and SPARQL results are marshalled with JAXB as indented XML, so both XML forms
+ * read the same way when printed. Conversion errors are logged rather
  * than thrown, and the method then returns whatever text was written before the failure, often an
  * empty string.
  */
@@ -129,7 +130,10 @@
             // The context is built from the generated protocol-types package on each call, so
             // every Binding conversion pays that setup cost.
             JAXBContext jc = JAXBContext.newInstance("org.w3._2005._09.sparql_protocol_types");
-            Marshaller m = jc.createMarshaller();	
+            Marshaller m = jc.createMarshaller();
+            // Indent the bindings like the RDF branch does, so that a printed SELECT result is
+            // readable instead of a single long line.
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.marshal(queryResult.getSparql(), resultWriter);
         } catch (JAXBException ex) {
             logger.log(Level.SEVERE, null, ex);
